The refresh header does needless work on the UI thread while the user pulls and while a refresh runs. The loader's endless rotation can run while the loader is hidden or the window is not showing, and it can be started twice for one refresh. Starting a pull re-sets an unchanged prompt and animates an arrow that already points the right way. Each finish rebuilds a date format just as the header closes.

Please cut this waste. Prompts, arrow angles, loader look and time text must stay the same. The loader should turn only while it can be seen.

This header sits on a path where dropped frames are easy to notice: a finger is dragging it, or a loader is turning in it while the list probably loads and binds new data. None of the work it does is large on its own, but much of it has no visible result. I want to remove that part without changing what the user sees in a normal refresh.

The biggest item is the loader's animator. It is an ObjectAnimator with a duration of 1500 and an INFINITE repeat count, and the only cancel is in onFinish. Nothing ties it to whether the loader is on screen. If the window goes away in the middle of a refresh, the animator probably keeps asking for frames and setting a rotation nobody sees, until the refresh ends. If the state goes back to a pull state or None without onFinish, the loader is hidden but its animator keeps going.

The animator also has two starting points. onStartAnimator starts it, and so does the Refreshing branch of onStateChanged. Which one the layout calls first is something I would still check, but either order is wasteful. If onStartAnimator comes first, the loader is probably still hidden, since Refreshing is the branch that makes it visible. If it comes second, start() on a running ValueAnimator plays it again from the beginning, so the loader jumps back to 0 degrees shortly after it appears.

I therefore want one place that decides whether the loader turns, based on two facts: a refresh is in progress, and the window is visible. A small loading flag holds the first. The second comes from the view system through onWindowVisibilityChanged, which View also calls with GONE on detach, and with the window's visibility on attach unless that is GONE. One override thus covers detaching, reattaching and the app moving to the background, with no separate attach and detach handlers.

The override has to use the visibility it is given instead of asking getWindowVisibility() again. During a detach the view still has its attach information when the callback arrives, so asking would return the old, visible value and the animator would survive. When the refresh state changes, though, getWindowVisibility() is the right source. It returns GONE for a view that is not attached, so a refresh begun before attachment only sets the flag, and the turning starts once the window shows.

An obvious alternative is to leave both starts and guard them with isStarted(). That fixes the restart but still turns a hidden loader when onStartAnimator runs early, and it does nothing for a hidden window. Another is to check the loader's own visibility. That fails in one case: onFinish stops the animator while the loader is still visible, and only the next state change hides it. If the window were hidden and shown again in that gap, a visibility check would start the loader turning after the refresh had ended. The flag is cleared in onFinish, so it avoids this.

With the flag in place, onStartAnimator has nothing left to do, and the Refreshing branch becomes the only trigger for a new refresh. The pull and release branches clear the flag as well, so an animator that never saw onFinish stops once the arrow is back. Calling cancel() on an animator that is not running is harmless, so these branches can do it unconditionally.

The second item is the start of every pull. None and PullDownToRefresh share a branch, so moving from None to PullDownToRefresh sets the prompt to 下拉刷新 when it already says that, and calls refreshArrow.animate().rotation(0) on an arrow already at 0. setText may ask for a new layout even for equal text, and the arrow call runs a full default-length animation whose total change is 0 degrees. Both land just as the drag begins. With the new code the prompt is compared with the text on screen, the arrow's target is already 0, and neither call is made.

For the arrow I compare against the last requested angle and not getRotation(). Suppose the user crosses the release threshold and comes straight back. The arrow is heading for 180 and might be at 40 degrees when the request for 0 arrives. The remembered target is 180, so the request goes through and the arrow turns back as today. Checking the current angle could go wrong if the reversal arrived before the first frame: the arrow would still read 0, the request would be dropped, and it would go on to 180. The target starts from the arrow's inflated rotation, so a layout that sets some other angle still gets its first turn to 0.

The third item is the time stamp. onFinish builds a SimpleDateFormat with the pattern yyyy_MM-dd HH:mm:ss, formats the current time, and splits at the underscore to throw the year away. The constructor is the costly step, and it runs as the header is about to close. For a moment such as 14:07:09 on 5 March 2024, the present lines produce 2024_03-05 14:07:09 and keep 03-05 14:07:09. Asking for MM-dd HH:mm:ss directly gives the same 03-05 14:07:09, so the text stays 最近更新03-05 14:07:09. init has the same steps, so both can share one method.

Keeping the formatter between refreshes has a catch. Today each new instance takes on the default time zone and locale of the moment, and a kept one would freeze both. A user who lands in another zone with the app still open would then see the wrong hour. I therefore set the default time zone before each use, which is cheap next to building a format, and rebuild the formatter when the default locale differs from the one it was made for. The locale matters even for an all-numeric pattern, because some locales use their own digits.

The per-frame step can also be a little more direct. The animator currently names its target property with the string "rotation", which the framework resolves to a setter. View.ROTATION sets the value through a typed property without that lookup. The start and end values, duration, repeat settings and interpolator stay as they are, so the motion is identical. It is a small gain, but it applies to every frame of every refresh.

Two differences can be noticed, and both are intended. The loader no longer jumps back to 0 degrees when a second start arrives during a refresh. After the window has been hidden and shown again mid-refresh, the turn begins at 0 degrees instead of wherever it would have reached, and nobody could see the angle in between. The file's opening description says that onFinish stops the spin, which is no longer the whole story, so it needs to mention the window. The comment above the animator needs the same correction.

Tests should pin the conditions more than the timing. Entering Refreshing in a visible window starts the animator, and a later onStartAnimator leaves its progress alone. Hiding the window stops it, and showing it again restarts it only if onFinish has not run. A refresh begun before attachment starts turning once the view is attached to a visible window. A quick reversal of the arrow still ends at 0 degrees. For the stamp, a test should change the default time zone between two finishes and expect the second text to follow the new zone.

@@ -3,7 +3,9 @@
  * prompt, spinning loader and last-updated time. It changes its look only in onStateChanged. Idle
  * and pull states point the arrow at 0 degrees, the release-ready state turns it to 180, and
  * refreshing hides it and spins the loader. onFinish stops the spin and stamps the time, and the
- * arrow comes back when the state returns to None. Several callbacks are left empty.
+ * arrow comes back when the state returns to None. The spin also rests while the window is not
+ * visible. Prompt and arrow are touched only when they really change, since this runs during the
+ * drag. Several callbacks are left empty.
  */
 package com.zenmelia.taojianmall.widget.reflash;
 
@@ -27,6 +29,8 @@
 import com.zenmelia.taojianmall.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ReflashHeadView extends LinearLayout implements RefreshHeader {
 	private ImageView refreshArrow;
@@ -35,6 +39,13 @@
 	private TextView time;
 	private ObjectAnimator objectAnimator;
 	private String tiem;
+	// Kept between refreshes together with the locale it was built for.
+	private SimpleDateFormat timeFormat;
+	private Locale timeLocale;
+	// The angle the arrow rests at or is already turning to.
+	private float arrowAngle;
+	// True from the Refreshing state until onFinish or until the arrow comes back.
+	private boolean loading;
 
 	public ReflashHeadView(Context context) {
 		super(context);
@@ -50,21 +61,65 @@
 		time = (TextView) view.findViewById(R.id.time);
 		loadingView = (ImageView) view.findViewById(R.id.iv_loading);
 
-		long time = System.currentTimeMillis();
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM-dd HH:mm:ss");
-		String str = format.format(time);
-		// The underscore after the year lets split("_")[1] keep only the "MM-dd HH:mm:ss" part.
-		this.time.setText("最近更新" + str.split("_")[1]);
-
-		// Makes a full turn every 1.5 seconds and repeats without end until onFinish cancels it.
-		objectAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
+		arrowAngle = refreshArrow.getRotation();
+		stampTime();
+
+		// Makes a full turn every 1.5 seconds and repeats without end until updateSpin cancels it.
+		objectAnimator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0, 360);
 		objectAnimator.setDuration(1500);
 		objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		objectAnimator.setRepeatMode(ValueAnimator.RESTART);
 		addView(view);
 	}
 
+	@SuppressLint("SimpleDateFormat")
+	private void stampTime() {
+		// Building the format is the costly part, so it is done again only for a new locale.
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(timeLocale)) {
+			timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+			timeLocale = locale;
+		}
+		// The kept format would otherwise stay in the time zone it was built in.
+		timeFormat.setTimeZone(TimeZone.getDefault());
+		time.setText("最近更新" + timeFormat.format(System.currentTimeMillis()));
+	}
+
+	private void setPrompt(String prompt) {
+		// Setting equal text again could still ask for a new layout.
+		if (!prompt.contentEquals(refreshTextView.getText())) {
+			refreshTextView.setText(prompt);
+		}
+	}
+
+	private void turnArrow(float angle) {
+		// Compares with the target, not the current angle, so a turn under way can be reversed.
+		if (arrowAngle != angle) {
+			arrowAngle = angle;
+			refreshArrow.animate().rotation(angle);
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		updateSpin(getWindowVisibility());
+	}
+
+	private void updateSpin(int windowVisibility) {
+		if (!loading || windowVisibility != VISIBLE) {
+			objectAnimator.cancel();
+		} else if (!objectAnimator.isStarted()) {
+			objectAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on detach, when getWindowVisibility() still gives the old value.
+		updateSpin(visibility);
+	}
+
 	@NonNull
 	@Override
 	public View getView() {
@@ -104,16 +159,13 @@
 	public void onStartAnimator(@NonNull RefreshLayout layout, int height,
 			int maxDragHeight) {
 
-		// The animator is also started when the state becomes Refreshing.
-		objectAnimator.start();
+		// The Refreshing state shows the loader and starts the animator, so nothing is done here.
 	}
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-		objectAnimator.cancel();
-		@SuppressLint("SimpleDateFormat")
-		SimpleDateFormat format = new SimpleDateFormat("yyyy_MM-dd HH:mm:ss");
-		time.setText("最近更新" + format.format(System.currentTimeMillis()).split("_")[1]);
+		setLoading(false);
+		stampTime();
 		// Zero asks the layout for no extra delay before it closes the header.
 		return 0;
 	}
@@ -124,28 +176,30 @@
 		switch (newState) {
 		case None:
 		case PullDownToRefresh:
-			refreshTextView.setText("下拉刷新");
-			// animate() turns the arrow smoothly back to 0 degrees instead of jumping. The
+			setPrompt("下拉刷新");
+			// The arrow turns smoothly back to 0 degrees, unless it already points there. The
 			// visibility swap runs only when the Refreshing state had hidden the arrow.
-			refreshArrow.animate().rotation(0);
+			turnArrow(0);
+			setLoading(false);
 			if (refreshArrow.getVisibility() == GONE) {
 				refreshArrow.setVisibility(VISIBLE);
 				loadingView.setVisibility(GONE);
 			}
 			break;
 		case Refreshing:
-			refreshTextView.setText("数据正在加载中");
+			setPrompt("数据正在加载中");
 			refreshArrow.setVisibility(GONE);
 			loadingView.setVisibility(VISIBLE);
-			objectAnimator.start();
+			setLoading(true);
 			break;
 		case ReleaseToRefresh:
-			refreshTextView.setText("释放刷新数据");
+			setPrompt("释放刷新数据");
 
 			refreshArrow.setVisibility(VISIBLE);
 			loadingView.setVisibility(GONE);
+			setLoading(false);
 			// A half turn flips the arrow to signal that letting go now starts a refresh.
-			refreshArrow.animate().rotation(180);
+			turnArrow(180);
 			break;
 		default:
 			break;
